Every request through the API client has to carry its own header map, and nothing lets the client keep headers that belong on all of its calls, such as an auth token, a client version or a locale. A caller that needs one has to rebuild the map at every call site for POST bytes, POST JSON and GET alike. The one caller we know of passes no headers at all. I want headers set once on the client to be sent with every later request. A header passed with a single request should win over a client-wide one of the same name, and a client-wide header should be removable again.

Right now the client has no state beyond the OkHttpClient it builds in the constructor. Each of the three request methods, postBytes, postJson and get, takes an optional Map of headers. Each copies that map into its Request.Builder with the same loop: skip if the map is null or empty, otherwise call addHeader for every entry. So the only way to get a header onto a request is to pass it in that call. A value that belongs on every request has to be carried in by each caller each time.

The need is a header set that belongs to the client. The class is already built once and shared, because the OkHttpClient lives in a field and RequestManager keeps a single ApiClient in a final field. Default headers fit naturally beside the client field. The one caller passes null for headers, so it never puts headers on its own requests today.

I considered putting default headers into ApiClientConfig, since the constructor already reads timeouts and the cookie jar from it. That class lives elsewhere and has uses I would have to check. It would also fix the headers at construction time, while the typical value, a session token, changes after login. A mutable setting on the client suits that better. An OkHttp interceptor that adds the headers would also work, but it runs below the Request.Builder. It would make "per-request wins" harder to express, and it would be a second mechanism next to the explicit header loop the class already uses. So I keep it in the builder code.

The plan is a ConcurrentHashMap field for the defaults, because requests may be built from several threads while something else updates a token. There is one public setter, setDefaultHeader(name, value), where a null value removes the header, plus clearDefaultHeaders. The three copies of the header loop collapse into one private applyHeaders helper. The helper writes the defaults first and then the per-request headers exactly as today, with addHeader. That keeps the present behaviour of per-request headers untouched, and the three methods can't drift apart later. The import for ConcurrentHashMap is the only new one.

Precedence needs care. HTTP header names are case-insensitive, and a caller may pass "authorization" while the default was set as "Authorization". If I wrote both, the server would see two values. So when a per-request map has any key equal to a default's name, ignoring case, that default is skipped for this request. The per-request value is then the only one sent. Defaults go in with builder.header rather than addHeader. If two defaults differ only in case, the later one replaces the earlier one instead of duplicating it.

Some edge cases. ConcurrentHashMap rejects null keys, so a null name throws a NullPointerException. The parameter is marked @NonNull, which matches that. A null value is the removal path rather than an error. Iterating the concurrent map while another thread sets a header is safe. The request sees either the old or the new set for that name, never a crash. Changing defaults affects only requests built afterwards. A Call that postBytes, postJson or get has already returned keeps the headers it was built with, because the Request is complete before newCall. When the client is built with a null config the defaults still apply, since they don't depend on config at all.

Take an example. The caller invokes setDefaultHeader("Authorization", "Bearer abc") and then postJson(url, null, "{}"). Today there is no such setter, and postJson with null headers sends no Authorization header at all. With the new lines the request carries Authorization: Bearer abc. The body is unchanged, "{}" with the JSON media type.

Now the same default with postJson(url, {"authorization": "Bearer xyz"}, "{}"). hasHeader finds the key regardless of case, so the default is skipped. The request carries a single authorization: Bearer xyz header. Without the precedence check it would carry both values.

RequestManager keeps compiling and behaves exactly as now. It constructs the client the same way and calls postJson with null headers. As long as nothing sets a default, applyHeaders adds nothing for a null map, which is what the old loop did. The method signatures don't change. The per-request loop's comment moves into the helper and now says the map adds nothing beyond the defaults, so it stays true.

A test should pin down several things. A default header appears on requests from all three methods. A per-request header overrides a default with a differently cased name and leaves a single value. Setting a null value removes the default, and clearDefaultHeaders removes all of them. With no defaults and null headers, the built request has no extra headers. The Request behind the returned Call can be inspected without going to the network.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -22,6 +23,12 @@
      * Built once in the constructor and shared by every request.
      */
     private OkHttpClient client;
+
+    /**
+     * Headers attached to every request made through this client. A per-request header with the
+     * same name (compared case-insensitively) takes precedence over the default.
+     */
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     // JSON 请求体的 MediaType
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -68,12 +75,7 @@
         Request.Builder reqBuilder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, bytes == null ? new byte[0] : bytes));
-        // A null or empty headers map adds nothing.
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                reqBuilder.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(reqBuilder, headers);
         Request req = reqBuilder.build();
         // The request is only built here. Whatever is returned comes from client for it.
         return client.newCall(req);
@@ -91,11 +93,7 @@
         Request.Builder reqBuilder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json == null ? "" : json));
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                reqBuilder.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(reqBuilder, headers);
         Request req = reqBuilder.build();
         return client.newCall(req);
     }
@@ -105,12 +103,56 @@
      */
     public okhttp3.Call get(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url).get();
+        applyHeaders(builder, headers);
+        Request req = builder.build();
+        return client.newCall(req);
+    }
+
+    /**
+     * 设置一个随后每个请求都会携带的 header；value 为 null 时移除该 header。
+     *
+     * @param name  header 名称，不可为 null
+     * @param value header 值，null 表示不再发送
+     */
+    public void setDefaultHeader(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除所有默认 header。
+     */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private void applyHeaders(Request.Builder builder, @Nullable Map<String, String> headers) {
+        // Defaults go first and are skipped when the request supplies the same name itself.
+        for (Map.Entry<String, String> e : defaultHeaders.entrySet()) {
+            if (!hasHeader(headers, e.getKey())) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+        // A null or empty headers map adds nothing beyond the defaults.
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 builder.addHeader(e.getKey(), e.getValue());
             }
         }
-        Request req = builder.build();
-        return client.newCall(req);
+    }
+
+    private static boolean hasHeader(@Nullable Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
